The side menu always shows all six entries. The host activity has no way to leave one out, for example the update entry on a build that ships without updates, or the site link where it does not apply. Today a row's position is taken directly as the entry's ordinal, so removing an entry is impossible without breaking the mapping between rows, titles, icons and taps. Hosts need to be able to show or hide individual entries at run time. Taps, titles, icons and the update badge must stay attached to the right entry wherever it ends up in the list.

The menu currently equates three things: the list position, the MenuItem ordinal and the index into the two resource arrays. getCount returns MenuItem.values().length. getView reads titles[position] and images.getResourceId(position, -1). onItemClick hands MenuItem.values()[position] to the delegate. The badge is tied to the literal position 1. This holds only because every constant always appears, in declaration order. There is no state or method that would let a row be skipped.

That is the gap. The host activity drives the menu through LateralMenuDelegate and already toggles the update badge through setFirmwareAvailable and setMapAvailable. It cannot say that an entry should not appear at all. If I only made getCount smaller, the last entries would silently disappear. Every row after a skipped entry would also show the wrong title and icon and send the wrong item when tapped. The position-to-ordinal assumption has to be broken on purpose.

I will keep the set of hidden entries on the fragment as an EnumSet of MenuItem, starting empty, so the default is exactly today's menu. The adapter turns that set into an ordered list of visible constants. It walks MenuItem.values() in declaration order and skips anything in the set. Everything that was indexed by position goes through that list instead. getView takes the constant for its row and uses its ordinal to index titles and images. getCount is the list size. onItemClick resolves the position through the adapter. Because the resource arrays are still indexed by ordinal, menu_titles and menu_images keep their current layout and keep matching the enum order. Only the list positions move.

The code itself suggests a couple of alternatives. One is to filter inside getView and onItemClick by walking the enum each time to find the n-th visible constant. That spreads the same loop over three places and repeats it on every bind. Another is to let the host pass its own array of MenuItem to show. That would let hosts reorder entries, which nobody needs, and it would make "which entries exist" depend on every caller. I prefer one list that lives in the adapter and is rebuilt in a single place. Overriding notifyDataSetChanged so that it refreshes the list before calling super means every existing call also picks up visibility changes. That includes the ones in setFirmwareAvailable and setMapAvailable. No second refresh method is needed, so nobody can forget to call it.

The public surface is a setter, setItemVisible(MenuItem, boolean), plus isItemVisible for the host to query. The setter updates the set and calls notifyDataSetChanged only when the set actually changed. EnumSet.add and remove return that directly. This avoids redrawing the list when a host repeatedly hides an entry that is already hidden.

Timing needs care. The availability setters dereference _menuAdapter without checking, and the class comment says they must be called after onViewCreated. For the new setter that restriction would be awkward. The natural moment to decide that an entry is hidden is right after the fragment is constructed, before the transaction that adds it has run. Since the hidden set lives on the fragment and the adapter builds its list in its constructor, I can let setItemVisible skip the redraw when _menuAdapter is still null. The adapter created in onViewCreated then starts with the right rows. I leave the two availability setters untouched. Changing their behaviour is not part of this feature, and the host already calls them at points where the view exists.

The badge condition changes from position == 1 to comparing the row's constant with MenuItem.FIRMWARE_UPDATE. The flags keep their meaning: the badge shows when _firmwareAvailable or _mapAvailable is set, and is GONE otherwise. It now follows the firmware entry wherever that entry lands. If the firmware entry itself is hidden, no row shows the badge. That is correct, because there is nowhere sensible to put it.

getItem and getItemId currently return null and 0, and a comment says clicks are resolved from the position alone. Now that the adapter owns a list of constants, getItem can return the MenuItem for the row and getItemId can return its ordinal. This is more honest and costs nothing. I add a getMenuItem(int) accessor that returns the typed value, so onItemClick does not need a cast. The comment on getItem has to change, because it would otherwise be false.

Two examples show the difference. With nothing hidden, the list is SETTINGS, FIRMWARE_UPDATE, HELP, VISIT_SITE, INFOS, TERMS and getCount is 6. A tap at position 2 yields HELP, titles[2] is shown, and the badge sits on position 1. That is identical to today. Now hide SETTINGS. Under the present lines there is no way to express that at all. Under the new lines getCount is 5 and position 0 is FIRMWARE_UPDATE, showing titles[1] and the icon at index 1 with the badge when a flag is set. Position 2 is VISIT_SITE and shows titles[3], and a tap there delivers VISIT_SITE to the delegate.

Edge cases follow from the list. If every entry is hidden, getCount is 0 and neither getView nor onItemClick runs. If an entry is hidden and then shown again, it returns to its declaration-order slot, because the list is always rebuilt from MenuItem.values() rather than patched. Clicks are dispatched by the ListView only while the view exists, so _menuAdapter is set whenever onItemClick runs. The list is rebuilt only on the main thread, inside notifyDataSetChanged or the constructor, which is where adapter changes already happen.

Several comments become wrong and need rewriting. The class header says a list position maps to a MenuItem by ordinal and that the second row shows the badge. The enum comment says a row position is turned into a constant by ordinal. The adapter comment says the arrays are indexed by position up to getCount. All three now describe ordinal indexing of the resources and position lookup through the visible list. The note on the onItemClick mapping changes in the same way. The new code needs java.util imports for ArrayList, EnumSet and List.

For callers nothing changes unless they opt in. The host activity implements menuItemSelected(LateralMenuFragment.MenuItem) and calls setFirmwareAvailable and setMapAvailable on its fragment. Those signatures, and the values passed to the delegate when nothing is hidden, stay as they are. MenuItem keeps its constants and order.

A test should pin down several things. With nothing hidden, getCount equals the number of constants and getMenuItem(i) equals MenuItem.values()[i]. After hiding SETTINGS, getMenuItem(0) is FIRMWARE_UPDATE and getCount drops by one. Showing it again restores the original order. Hiding before the view is created is reflected in the first adapter. isItemVisible agrees with the setter. A view-level check should show the badge on the row holding FIRMWARE_UPDATE, and on no row when that entry is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the side menu entries and reports taps to a host activity that implements
  * LateralMenuDelegate. Titles and icons come from two resource arrays and are shown through
- * MenuAdapter. A list position maps to a MenuItem by ordinal, and the second row shows a badge
- * when a firmware or map update is flagged. The adapter exists only after onViewCreated, so the
- * availability setters must be called after that.
+ * MenuAdapter. Entries can be hidden individually; the list shows the remaining MenuItem constants
+ * in declaration order, and the FIRMWARE_UPDATE row shows a badge when a firmware or map update is
+ * flagged. The adapter exists only after onViewCreated, so the availability setters must be called
+ * after that. Entry visibility may be set at any time.
  */
 package com.sylazo.fsa.we_dashboard.fragment;
 
@@ -24,13 +25,17 @@
 import com.sylazo.fsa.we_dashboard.databinding.FragmentLateralMenuBinding;
 import com.sylazo.fsa.we_dashboard.databinding.MenuItemBinding;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class LateralMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "LateralMenuFragment";
 
     /**
-     * The declaration order must match the order of menu_titles and menu_images, because a row
-     * position is turned into a constant by ordinal.
+     * The declaration order must match the order of menu_titles and menu_images, because each
+     * constant's ordinal indexes both arrays. Visible rows also follow this order.
      */
     public enum MenuItem {
         SETTINGS,
@@ -51,6 +56,12 @@
     private boolean _mapAvailable = false;
 
     /**
+     * Entries left out of the list. Kept on the fragment so that entries can be hidden before
+     * onViewCreated; the adapter reads it whenever it refreshes.
+     */
+    private final EnumSet<MenuItem> _hiddenItems = EnumSet.noneOf(MenuItem.class);
+
+    /**
      * Redraws the rows so that the badge follows the new flag. This throws if called before
      * onViewCreated has created _menuAdapter.
      */
@@ -64,6 +75,22 @@
         _mapAvailable = available;
 
         _menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one entry. Every entry is visible by default. Unlike the availability
+     * setters, this may be called before onViewCreated; the list then starts without the entry.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        boolean changed = visible ? _hiddenItems.remove(item) : _hiddenItems.add(item);
+
+        if (changed && _menuAdapter != null) {
+            _menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(MenuItem item) {
+        return !_hiddenItems.contains(item);
     }
 
     private LateralMenuDelegate _delegate;
@@ -110,21 +137,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (_delegate != null) {
-            // Position 1 maps to FIRMWARE_UPDATE. A position at or beyond the number of constants
-            // would throw here.
-            _delegate.menuItemSelected(MenuItem.values()[position]);
-        }
-    }
-
-    /**
-     * Both resource arrays are indexed by position up to getCount, so each needs at least as many
-     * entries as there are MenuItem constants.
+            // The position counts visible rows only, so the adapter resolves it to its constant.
+            // A position at or beyond the number of visible rows would throw here.
+            _delegate.menuItemSelected(_menuAdapter.getMenuItem(position));
+        }
+    }
+
+    /**
+     * Rows follow the declaration order of MenuItem, skipping hidden entries. Both resource arrays
+     * are indexed by the ordinal of each row's constant, so each needs at least as many entries as
+     * there are MenuItem constants.
      */
     public class MenuAdapter extends BaseAdapter {
 
         LayoutInflater layoutInflater;
         String[] titles;
         TypedArray images;
+        // The constants shown, in row order. Rebuilt on every notifyDataSetChanged.
+        private final List<MenuItem> visibleItems = new ArrayList<>();
 
         public MenuAdapter(Context context) {
 
@@ -133,6 +163,29 @@
             // The TypedArray is kept for the adapter's lifetime, because getView reads icon IDs
             // from it on every bind.
             this.images = context.getResources().obtainTypedArray(R.array.menu_images);
+            refreshVisibleItems();
+        }
+
+        private void refreshVisibleItems() {
+            visibleItems.clear();
+            for (MenuItem item : MenuItem.values()) {
+                if (!_hiddenItems.contains(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant shown at the given row.
+         */
+        public MenuItem getMenuItem(int position) {
+            return visibleItems.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisibleItems();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -152,12 +205,14 @@
                 viewHolder = (MenuItemViewHolder) convertView.getTag();
             }
 
-            viewHolder.binding.txtMenuItem.setText(titles[position]);
+            MenuItem item = visibleItems.get(position);
+
+            viewHolder.binding.txtMenuItem.setText(titles[item.ordinal()]);
             // If an entry is not a resource, -1 is passed as the image resource.
-            viewHolder.binding.imgMenuItem.setImageResource(images.getResourceId(position, -1));
-            // The badge shows only on row 1 (FIRMWARE_UPDATE), when either flag is set. GONE
-            // removes its space otherwise.
-            viewHolder.binding.txtBadge.setVisibility(position == 1 && (_firmwareAvailable || _mapAvailable) ? View.VISIBLE : View.GONE);
+            viewHolder.binding.imgMenuItem.setImageResource(images.getResourceId(item.ordinal(), -1));
+            // The badge shows only on the FIRMWARE_UPDATE row, wherever it sits, when either flag
+            // is set. GONE removes its space otherwise.
+            viewHolder.binding.txtBadge.setVisibility(item == MenuItem.FIRMWARE_UPDATE && (_firmwareAvailable || _mapAvailable) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -173,21 +228,21 @@
 
         @Override
         public int getCount() {
-            // One row for each menu item
-            return MenuItem.values().length;
+            // One row for each visible menu item
+            return visibleItems.size();
         }
 
         /**
-         * The list passes no item object or ID on; clicks are resolved from the position alone.
+         * Returns the MenuItem shown at the given row.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return visibleItems.get(position).ordinal();
         }
 
         public class MenuItemViewHolder {
